The class has an output file setting for the Newick tree, but `process()` never uses it. Setting it has no effect, so anyone who wants the tree on disk has to save the returned string themselves. When an output file is set, the built tree should also be written there, replacing any earlier content. Without an output file, the behaviour and the returned string should stay as they are.

Right now `process()` reads the child/parent table and rebuilds the nodes. It prints the node list and the tree to standard error, then returns the string from a fresh `NewickTreeRecover().treeRecoverFromNodeArr(allNode)` call. The class has a `outNewick` field with a getter and setter, yet nothing in `process()` reads it. The field looks like an intended feature that was never finished: a caller can set it and nothing happens. Existing callers, such as the test, only set the input table and use the returned string. That path must keep working exactly as today.

I want writing to be opt-in on `outNewick` being non-null. The natural place is the end of `process()`, after the tree string exists and before it is returned. I will store the result of the existing return-statement call in a local variable and write that same value to the file. The return then hands back the identical value, so the number of calls to `treeRecoverFromNodeArr` stays the same and nothing changes for callers without an output file. I put the writing in a small private helper so `process()` stays readable, and `process()` already declares `IOException`. I considered writing from `main` or leaving it to callers. That would keep the dead setter, and every user would have to repeat the same file handling.

The file is opened with a `FileWriter` inside a `BufferedWriter`, which overwrites existing content. I write the tree string and then one line break, so the file ends cleanly. The writer is closed in a finally block, so a failed write does not leak the handle. If the parent folder of the output path is missing, I create it. If that creation fails, I throw an `IOException` naming the folder rather than letting `FileWriter` fail with a less clear message. I use the absolute file's parent so that a bare file name has a non-null parent, the working directory, which already exists. The two writer classes need imports, and the Javadoc of `process()` must say that the string is also written when an output file is set.

Take a table with the single line "A\tB\t0.1". Today, calling `setOutNewick` before `process()` changes nothing: the method returns the tree string and no file appears. With the new lines, the same call returns the same string, and the output file holds exactly that string followed by a line break. If the output file already held an older tree, it is replaced, not appended to. With `outNewick` left null, no file is touched.

A test should check several things. It should set an output file in a temporary folder and confirm the file's content equals the returned string plus a newline. It should run twice with different tables and confirm the second result overwrites the first. It should set an output path inside a folder that does not yet exist and check that it gets created. The existing test, which never sets `outNewick`, should still pass unchanged.

@@ -4,9 +4,11 @@
 import QuataRel.Clustering.PhyloTree.NewickTreeRecover;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +56,8 @@
 
     /**
      * Reads the child/parent table and returns the tree string that NewickTreeRecover builds from
-     * the collected nodes.
+     * the collected nodes. When outNewick is set, the same string is also written to that file,
+     * followed by a line break; an existing file is overwritten.
      */
     public String process() throws FileNotFoundException, IOException{
         HashMap<String, NewickNode> NodeMap = new HashMap<String, NewickNode>();
@@ -127,7 +130,29 @@
         }// recover the node type infor
         System.err.println(allNode);
         System.err.println(new NewickTreeRecover().treeRecoverFromNodeArr(allNode));
-        return new NewickTreeRecover().treeRecoverFromNodeArr(allNode);
+        String treeString = new NewickTreeRecover().treeRecoverFromNodeArr(allNode);
+        // when an output file is given, the tree string is also saved there
+        if(outNewick!=null)
+            writeNewick(treeString);
+        return treeString;
+    }
+
+    /**
+     * Writes the tree string to outNewick, replacing any earlier content and creating missing
+     * parent folders.
+     */
+    private void writeNewick(String treeString) throws IOException{
+        File parentDir = outNewick.getAbsoluteFile().getParentFile();
+        if(parentDir!=null && !parentDir.exists() && !parentDir.mkdirs())
+            throw new IOException("Cannot create folder "+parentDir);
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outNewick));
+        try{
+            bw.write(treeString);
+            bw.newLine();
+        }
+        finally{
+            bw.close();
+        }
     }
 		
 	public static void main(String[] args) throws IOException, CloneNotSupportedException, Exception{
